When a marked range in a dashed-underline text wraps onto another line, the underline comes out wrong. It is drawn only on the line where the range starts, often running backwards under words that are not marked, and the continued part gets nothing. Underline thickness is also unreliable: it follows whichever range is last in the list, not the line each underline sits on. Every line a range covers should be underlined under exactly the marked text, with the thickness meant for that line. Readers rely on these marks to see which words are highlighted.

The drawing code treats every range as if it sat on a single line. It looks up the line from `bean.start`, takes that line's bottom from `getLineBounds`, then asks `getPrimaryHorizontal` for both `bean.start` and `bean.end`. That call returns an x position on whatever line the offset belongs to. When the end has wrapped, the end x belongs to a different line from the y it is paired with, so the segment joins two unrelated coordinates.

Take a two-line text where a range starts at x 400 on line 0, whose bottom is 60 and whose text ends at x 590. The range ends at x 120 on line 1, whose bottom is 120. At present the length is 120 minus 400, which is -280, and -280 % 8 is 0, so the end stays at 120. The path goes from 400 back to 120 at y 60. That underlines words before the range, leaves the rest of line 0 bare and puts nothing on line 1.

What I want instead is one segment per covered line. On the starting line the segment begins at the range's start, and on the ending line it stops at the range's end. On a line the range runs past, it stops at `getLineRight`, and on a line it continues into, it begins at `getLineLeft`. With the same numbers, line 0 goes from 400 to 590, a length of 190; 190 % 8 is 6, so it is trimmed to 584 at y 60. Line 1 goes from 0 to 120, already a multiple of 8, at y 120.

I prefer the edges of the line's text to the edges in `mBound`, even though `getLineBounds` already fills that rectangle. Its left and right describe the layout's width, not the text, so a short line would get dashes out into the empty space after its last word. I also avoid asking `getPrimaryHorizontal` for the offset where a line ends. When a line breaks without trailing whitespace, that offset is the first one of the next line, and the call would answer with the next line's left edge. That is the same mistake I am trying to remove.

The thickness problem has a separate cause in the same loop. The stroke width is set on `mPaint` for each bean, but the path is stroked once after the loop, so only the last setting counts. With one range on line 0 followed by one on the last line, both come out at `DASH_WIDTH`. Put the same two ranges in the opposite order and both come out at `DASH_STROKE`. The list order should not decide how an underline looks.

This has to be solved along with the wrapping, because a single range can now cover both an inner line and the last one. A width chosen per bean no longer makes sense even for a list of one. I keep two paths: `mPath` for all lines but the last, and a second one for the last line. `onDraw` strokes the first at `DASH_STROKE` and the second at `DASH_WIDTH`. In the example above, line 0 gets the thin stroke and line 1 the wide one, whatever else is in the list.

The alternative is to call `drawPath` inside the loop, resetting the path and the width for each segment. That would work, but it mixes geometry with painting, and the click listener needs the geometry without a canvas. Two paths keep the building step free of drawing and cost two stroke calls however many ranges there are. The last line probably has the wider stroke because the line is centred on the text's bottom and part of it can fall outside the view, so I keep that distinction instead of settling on one width.

The click listener carries its own copy of the geometry, with the same start-line assumption. If I corrected only `onDraw`, the two would disagree and the class comment, which says that a click rebuilds the same path, would become false. I move the construction into one private method that both use. The listener then still logs the bottom of each range's start line, one entry per range, so its log text and order do not change.

A few boundaries deserve care. If a range ends exactly at the first offset of the next line, the loop visits that next line with start and end both at its left edge, giving a zero-length segment that paints nothing. The line before it is underlined up to the end of its text, where the present code draws all the way back to the left edge. Zero-length segments are nothing new: a range narrower than 8 pixels is already trimmed to one.

For a range that stays on one line, the start line and end line are equal, so both x values come from `getPrimaryHorizontal` and the trimming is the same as before. Its position and length therefore stay as they are; only its thickness can differ, when it shares the list with a range on another kind of line. For wrapped ranges I assume left-to-right text, which is what left and right edges mean here. A wrapped right-to-left range would need the edges swapped, and I leave that out.

The review pager hands this view to its subtitle highlighting and also uses it for a title, so both benefit without calling anything differently. `setDashIndex` keeps its signature and still only stores the list, so when the underlines appear is not affected. Trimming to the dash length happens per segment, and the dash pattern starts afresh at each `moveTo`, so every line begins with a full dash.

A test should lay out text at a fixed width and draw to a bitmap. It should cover a range within one line, one across two lines, one across three so that a middle line is covered in full, and one ending right at the wrap. Another case should hold a range on an inner line and one on the last line, drawn in both list orders, and expect identical output. Checking that no dash pixels appear left of the range's start on its first line would pin down the backward segment directly.

@@ -1,8 +1,9 @@
 /*
  * Shows text with gray dashed underlines under the character ranges set by setDashIndex. On each
- * draw, onDraw builds one Path with a segment for each range, at the bottom of the line that holds
- * the range's start, and strokes it after the text. A click rebuilds the same path and logs the
- * view height and the line bottoms, but draws nothing.
+ * draw, onDraw builds a segment for each text line that a range covers, at the bottom of that line,
+ * and strokes the segments after the text. Segments on the last text line have a Path of their own,
+ * because their stroke width differs. A click rebuilds the same paths and logs the view height and
+ * the bottom of each range's start line, but draws nothing.
  */
 package com.cyvonex.vipenglish.h5media.view;
 
@@ -43,7 +44,14 @@
     private List<DashIndexBean> mDashList;
 
     private Paint mPaint;
+    /**
+     * Segments on every text line but the last, stroked with DASH_STROKE.
+     */
     private Path mPath;
+    /**
+     * Segments on the last text line, stroked with DASH_WIDTH.
+     */
+    private Path mLastLinePath;
     private Rect mBound;
 
     public DashTextView(Context context) {
@@ -68,6 +76,7 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{DASH_WIDTH, DASH_WIDTH}, 0);
         mPaint.setPathEffect(dashPathEffect);
         mPath = new Path();
+        mLastLinePath = new Path();
         mBound = new Rect();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -75,20 +84,11 @@
                 Logger3.log(TAG, "H:" + getHeight());
                 if (mDashList != null && mDashList.size() > 0) {
                     DashTextView.this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    mPath.reset();
+                    buildDashPaths();
                     Layout layout = getLayout();
                     for (DashIndexBean bean : mDashList) {
-                        // The line comes from the start offset only, so a range is drawn on its
-                        // start line even if its end wraps to the next line.
                         int line = layout.getLineForOffset(bean.start);
                         layout.getLineBounds(line, mBound);
-                        float startX = layout.getPrimaryHorizontal(bean.start);
-                        float endX = layout.getPrimaryHorizontal(bean.end);
-                        // Shortens the segment to a whole multiple of DASH_WIDTH: start 10 and end
-                        // 45 give a length of 35, 35 % 8 = 3, so endX becomes 42.
-                        endX = endX - (endX - startX) % DASH_WIDTH;
-                        mPath.moveTo(startX, mBound.bottom);
-                        mPath.lineTo(endX, mBound.bottom);
                         Logger3.log(TAG, "BOTTOM:" + mBound.bottom);
                     }
                 }
@@ -102,26 +102,12 @@
         super.onDraw(canvas);
         if (mDashList != null && mDashList.size() > 0) {
             DashTextView.this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            mPath.reset();
-            Layout layout = getLayout();
-            int lineCount = layout.getLineCount();
-            for (DashIndexBean bean : mDashList) {
-                int line = layout.getLineForOffset(bean.start);
-                layout.getLineBounds(line, mBound);
-                float startX = layout.getPrimaryHorizontal(bean.start);
-                float endX = layout.getPrimaryHorizontal(bean.end);
-                endX = endX - (endX - startX) % DASH_WIDTH;
-                // All segments go into one path that is stroked once, so the width set for the
-                // last bean in the list applies to every segment.
-                if (line != lineCount - 1) {
-                    mPaint.setStrokeWidth(DASH_STROKE);
-                } else {
-                    mPaint.setStrokeWidth(DASH_WIDTH);
-                }
-                mPath.moveTo(startX, mBound.bottom);
-                mPath.lineTo(endX, mBound.bottom);
-            }
+            buildDashPaths();
+            // The stroke width applies to a whole path, so each width has a path of its own.
+            mPaint.setStrokeWidth(DASH_STROKE);
             canvas.drawPath(mPath, mPaint);
+            mPaint.setStrokeWidth(DASH_WIDTH);
+            canvas.drawPath(mLastLinePath, mPaint);
         }
     }
 
@@ -132,4 +118,34 @@
     public void setDashIndex(List<DashIndexBean> dashIndexBeans) {
         mDashList = dashIndexBeans;
     }
+
+    /**
+     * Rebuilds both paths from mDashList, which must not be null. A range that wraps gets one
+     * segment on each text line it covers.
+     */
+    private void buildDashPaths() {
+        mPath.reset();
+        mLastLinePath.reset();
+        Layout layout = getLayout();
+        int lastLine = layout.getLineCount() - 1;
+        for (DashIndexBean bean : mDashList) {
+            int startLine = layout.getLineForOffset(bean.start);
+            int endLine = layout.getLineForOffset(bean.end);
+            for (int line = startLine; line <= endLine; line++) {
+                // Where the range continues from or onto another line, the segment reaches to the
+                // edge of the text on this line.
+                float startX = line == startLine
+                        ? layout.getPrimaryHorizontal(bean.start) : layout.getLineLeft(line);
+                float endX = line == endLine
+                        ? layout.getPrimaryHorizontal(bean.end) : layout.getLineRight(line);
+                // Shortens the segment to a whole multiple of DASH_WIDTH: start 10 and end
+                // 45 give a length of 35, 35 % 8 = 3, so endX becomes 42.
+                endX = endX - (endX - startX) % DASH_WIDTH;
+                layout.getLineBounds(line, mBound);
+                Path path = line == lastLine ? mLastLinePath : mPath;
+                path.moveTo(startX, mBound.bottom);
+                path.lineTo(endX, mBound.bottom);
+            }
+        }
+    }
 }
